The device root always draws its diagnostic screen with the app's own composable. Code that needs another layout, such as a preview, a test or a wide-screen variant, has to copy the whole root. Let whoever constructs the root implementation supply how that screen is drawn, and keep today's drawing when nothing is supplied.

The drawing code must receive the same diagnostic component for as long as the screen stays in the stack. Today a new one is built on every run of the screen's lambda, so anything tied to it starts over. Building it together with the screen, before the first draw, is fine.

The Diagnostic branch of `resolveChild` returns a lambda that does two jobs. It builds a `DeviceDiagnosticComponent` from the child context and the two dependencies, and then it calls `component.model.DeviceDiagnosticComposable()`. Both are fixed inside the lambda, so there is no way to keep the stack and the wiring while changing only the drawing. The constructor takes just `context` and `dependencies`, and neither has anything to do with how the screen looks.

The simplest option is a third constructor parameter, `diagnosticContent`, a composable function that receives the component and defaults to the call that is there now. I pass the component rather than its model because the component's type is already used here, while the type of `model` is not spelled out in this code. Wrapping the finished lambda from outside would not be enough: a wrapper can put a frame around the screen, but it never gets hold of the component, so it cannot draw the same data differently.

The parameter alone would be a poor feature, though, because of where the component is built. Suppose the lambda runs three times while the screen is open. Under the present lines that gives three components, all built on the same child context. Supplied content that uses `remember(component)` or starts an effect keyed on the component would start over on the second and third run. With the construction moved into the branch itself, the same three runs pass one component to `diagnosticContent`, and the keyed state survives. The default drawing gets that benefit too.

I considered wrapping the construction in `remember` inside the lambda. That would survive recomposition, but the component would be lost as soon as the screen left the composition, even though its stack entry and child context still exist. The child factory runs when the stack creates the entry, so building the component there ties it to the entry and its context. It is still rebuilt when the stack creates the entry again, for example after the whole root is recreated, and that is the right moment.

Moving the construction changes its timing. `childStack` creates the initial screen straight away, so the Diagnostic branch now builds its component while `router` is being initialised, inside the root's own constructor. It reads `deviceDataRepository` and `deviceDataPresentation` at that point. This is safe because both come from the delegate to `dependencies`, which Kotlin sets before any property initialiser runs, and `diagnosticContent` is a constructor property, so it is set as well. Something like `model`, declared further down, would still be unset. That trap is easy to walk into later, so the comment on `router` should state it. Whether the diagnostic component does heavy work when it is built still has to be checked, since that work would now happen before the first draw.

There is one syntax detail. A bare lambda placed on the line after the constructor call would be parsed as a trailing argument of that call. I therefore give the lambda a name, `content`, with an explicit composable type, and return it from the branch. The comment that explains the construction inside the lambda becomes false and has to be rewritten, while the one about the qualified `this` still holds.

The existing construction, `RootDeviceComponentImpl(context, dependencies)`, keeps compiling and draws what it draws today, because the new parameter comes last and has a default. Passing different content through that route would need its own parameter there, which I leave for when a host asks for it. A test should construct the root with content that records the component it receives, force several recompositions, and check that every recorded reference is the same instance. It should also remove the screen from the composition, bring it back, and expect that instance again.

@@ -2,7 +2,8 @@
  * Implements the device root by building a Decompose child stack that starts on the diagnostic
  * screen and turns each configuration into a composable lambda. Delegating to the context and the
  * dependencies gives the class lifecycle and repositories as its own members, which the child
- * factory passes on to the diagnostic component.
+ * factory passes on to the diagnostic component. A constructor option replaces the composable that
+ * draws the diagnostic screen.
  */
 package com.ralrovio.checkin.device
 
@@ -17,9 +18,16 @@
 import com.ralrovio.checkin.presentation.device.DeviceDataPresentation
 import com.ralrovio.checkin.repository.device.DeviceDataRepository
 
+/**
+ * @param diagnosticContent draws the diagnostic screen. It receives the same component for as long
+ * as the screen stays in the stack, so state and effects may be keyed on that component.
+ */
 internal class RootDeviceComponentImpl(
     context: ComponentContext,
-    dependencies: RootDeviceComponent.Dependencies
+    dependencies: RootDeviceComponent.Dependencies,
+    private val diagnosticContent: @Composable (DeviceDiagnosticComponent) -> Unit = { component ->
+        component.model.DeviceDiagnosticComposable()
+    }
 ) : RootDeviceComponent, ComponentContext by context, RootDeviceComponent.Dependencies by dependencies {
 
     private val navigation = StackNavigation<RootDeviceComponent.Screen>()
@@ -27,6 +35,9 @@
     /**
      * With handleBackButton set to true, a back press pops the top screen whenever the stack holds
      * more than one entry.
+     *
+     * The stack creates its first screen while this property is initialised, so resolveChild may
+     * only use constructor properties and delegated members, not properties declared further down.
      */
     private val router: Value<ChildStack<RootDeviceComponent.Screen, @Composable () -> Unit>> =
         childStack(
@@ -43,20 +54,19 @@
 
     private fun resolveChild(screen: RootDeviceComponent.Screen, context: ComponentContext): @Composable () -> Unit = when (screen) {
         is RootDeviceComponent.Screen.Diagnostic -> {
-            {
-                // The component is built inside the lambda, so it is constructed each time the
-                // lambda runs, using the child context that the stack supplies for this screen.
-                val component = DeviceDiagnosticComponent(
-                    context,
-                    dependencies = object : DeviceDiagnosticComponent.Dependencies {
-                        // A qualified this is needed here, because inside the anonymous object the
-                        // bare names would refer to the object's own properties.
-                        override val deviceDataRepository: DeviceDataRepository = this@RootDeviceComponentImpl.deviceDataRepository
-                        override val deviceDataPresentation: DeviceDataPresentation = this@RootDeviceComponentImpl.deviceDataPresentation
-                    }
-                )
-                component.model.DeviceDiagnosticComposable()
-            }
+            // The component is built outside the lambda, so it is constructed once per stack entry
+            // and lives as long as the child context that the stack supplies for this screen.
+            val component = DeviceDiagnosticComponent(
+                context,
+                dependencies = object : DeviceDiagnosticComponent.Dependencies {
+                    // A qualified this is needed here, because inside the anonymous object the
+                    // bare names would refer to the object's own properties.
+                    override val deviceDataRepository: DeviceDataRepository = this@RootDeviceComponentImpl.deviceDataRepository
+                    override val deviceDataPresentation: DeviceDataPresentation = this@RootDeviceComponentImpl.deviceDataPresentation
+                }
+            )
+            val content: @Composable () -> Unit = { diagnosticContent(component) }
+            content
         }
     }
 }
